When two predicted hits on vertical planes fall almost at the same moment, the ranking looks only at which one comes first. A hit that is a hair earlier but far from its target therefore beats one that is practically simultaneous and right on target, even though each hit carries its distance to the target. Let whoever creates a plane hit choose how close in time two such hits must be before the closer one is preferred. Negative or non-finite values should be refused. Without that choice, ranking must stay as it is, and the serialized event must not change.

The ranking in isBetterThan is a single expression: a hit wins when there is no best hit yet, or when its timeToIntersection is strictly smaller than that of the best so far. Nothing else about the two hits is consulted. That is a sound rule when the times are clearly apart, but it treats any difference, however small, as decisive. The times are predictions about a tracked ball, so a gap of a few thousandths is probably noise rather than information.

The class already holds something that could settle such a near tie. distanceToTarget is a constructor property with a default of 0f, and it goes into the serialized output even at that default, yet the ranking never reads it. So a consumer receiving the event can see that the chosen hit was the worse one, while the code that chose it had the same number at hand and ignored it.

Take a best hit with time 0.500 and distance 1.5, and a new hit with time 0.505 and distance 0.1. Today 0.505 < 0.500 is false, so the distant hit stays. With a tolerance of 0.02 on the new hit, the gap of 0.005 falls inside it, the distances differ, and 0.1 < 1.5 makes the new hit win. Fed in the opposite order, the hit at 0.500 wins today because it is earlier; with the tolerance set on it, 1.5 < 0.1 is false and the closer hit is kept. For this pair the outcome does not depend on which hit arrives first.

I want the choice to travel with the hit, as a constructor parameter called simultaneityTolerance, rather than as an extra argument to the ranking. isBetterThan is an override that takes only an Intersection?, and the code that picks the best hit probably calls it through that base type. A second method with a tolerance argument would be out of reach there unless that code learned about plane hits. Set at creation, the tolerance works through the call that already exists. A constant built into the ranking would be simpler still, but it would alter results for everybody, and I have no basis for picking one number for all uses.

The parameter goes last, after uid, with a default of 0.0. Plane hits are constructed in the Intersection code and in the soccer pipeline, so existing argument lists have to keep compiling whether they are positional or named. The default also has to mean exactly today's rule, including the detail that an equal time keeps the existing best. A plain comparison against 0.0 would let exact ties through to the distance check, so isSimultaneousWith first requires the tolerance to be above zero. With the default it always returns false and the old expression decides alone.

This class is a serializable public event, so an ordinary constructor property could show up in its output. The tolerance is a setting for the ranking, not a fact about the hit, so I mark it with the Transient annotation from kotlinx.serialization. That name has to be imported explicitly, since Kotlin on the JVM also offers its own Transient by default, and that one does not do this job. The property is private as well. The consequence is that a hit read back from serialized data has a tolerance of 0.0 and ranks purely by time, which I state in the class comment.

I limit the distance comparison to the case where the best so far is also a PlaneIntersection. The signature admits any Intersection, and hits on other shapes may well measure distance to the target in a different way, so comparing across kinds would be a guess. Against any other kind, and against null, the existing expression still applies. When two simultaneous plane hits have the same distance, I also fall through to it, so the earlier one wins and a full tie keeps the best so far.

A tolerance has one inherent weakness: being close in time is not transitive. With 0.02, hits at 0.50, 0.51 and 0.525, each closer to the target than the last, replace one another in turn, although the third lies more than 0.02 after the first. A small tolerance keeps that drift small, and avoiding it entirely would need all the candidates at once, which a pairwise method does not have. I note it in the comment so that nobody picks a large value unaware. Only the tolerance of the hit being asked counts, so candidates that compete should share one value.

An init block rejects a tolerance that is negative, NaN or infinite. A negative or NaN value would silently act like zero, and an infinite one would throw time away altogether, so failing at construction is kinder. One thing still has to be checked by whoever switches this on: because distanceToTarget defaults to 0f, a hit created without a distance looks perfectly on target and would win near ties it has not earned.

Tests should pin the default first: 0.4 beats 0.5, equal times keep the best even when the new hit is closer, and null always loses. With 0.02 they should cover the example pair in both orders, a pair such as 0.4 and 0.5 where the earlier hit wins despite a larger distance, and equal distances falling back to time. A serialization check should confirm that the tolerance never appears in the output, and a last one that -0.1 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Records where a tracked ball's ray meets a vertical plane as a serializable public event, and
  * turns that hit into a goal intersection. isBetterThan ranks candidate hits by time to
- * intersection. getGoalIntersection pairs the stored hit with a Goal, using the hit point
+ * intersection, and can optionally prefer the hit closer to its target when two plane hits are
+ * almost simultaneous. getGoalIntersection pairs the stored hit with a Goal, using the hit point
  * projected into the plane's own 2D coordinates.
  */
 package com.rennorel.engine.analytics.soccer.intersection
@@ -19,6 +20,7 @@
 import com.rennorel.engine.math.Int2
 import com.rennorel.engine.math.shape.VerticalPlane
 
+import kotlin.math.abs
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
@@ -26,10 +28,18 @@
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * EncodeDefault makes distanceToTarget and uid appear in the serialized output even when they hold
  * their default values.
+ *
+ * @param simultaneityTolerance how far apart two plane hits may be, in the unit of
+ * timeToIntersection, and still count as simultaneous when ranked. Simultaneous hits are ranked by
+ * distanceToTarget first. The default of 0.0 ranks by time alone. Keep the value small and equal
+ * for all competing hits: each closer hit may be slightly later than the one it replaces, so a
+ * series of them can drift beyond the tolerance. It only steers the ranking and is never
+ * serialized, so a deserialized hit ranks by time alone.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -44,6 +54,8 @@
     override val target: VerticalPlane,
     @EncodeDefault
     override val uid: Long = Event.uid(),
+    @Transient
+    private val simultaneityTolerance: Double = 0.0,
 ) : Intersection(), PublicEvent {
 
     /**
@@ -56,14 +68,39 @@
         override val kType: KType = typeOf<PlaneIntersection>()
     }
 
+    init {
+        // The finite check also rejects NaN, which would otherwise silently disable the tolerance
+        require(simultaneityTolerance.isFinite() && simultaneityTolerance >= 0.0) {
+            "simultaneityTolerance must be finite and not negative, was $simultaneityTolerance"
+        }
+    }
+
     // Computed on access so it is not part of the serialized form
     private val relativeLocation: Float2
         get() = target.projectTo2d(location)
 
     override fun isBetterThan(bestIntersectionSoFar: Intersection?): Boolean {
+        // Plane hits that count as simultaneous are ranked by distance to the target, so the closer
+        // hit wins even if it is slightly later. Other kinds of intersection may measure that
+        // distance differently, so they are only ever compared by time.
+        if (bestIntersectionSoFar is PlaneIntersection &&
+            isSimultaneousWith(bestIntersectionSoFar) &&
+            distanceToTarget != bestIntersectionSoFar.distanceToTarget
+        ) {
+            return distanceToTarget < bestIntersectionSoFar.distanceToTarget
+        }
         // A null candidate always loses. Otherwise the earlier hit wins: 0.4 beats 0.5. Strict
         // less-than means an equal time keeps the existing candidate.
         return bestIntersectionSoFar == null || timeToIntersection < bestIntersectionSoFar.timeToIntersection
+    }
+
+    /**
+     * Always false for a tolerance of 0.0, even for equal times, so that the default ranking never
+     * looks at the distance.
+     */
+    private fun isSimultaneousWith(other: PlaneIntersection): Boolean {
+        return simultaneityTolerance > 0.0 &&
+            abs(timeToIntersection - other.timeToIntersection) <= simultaneityTolerance
     }
 
     override fun getGoalIntersection(
